Once a voice recording has started, the only way to end it is to treat it as finished: the caller gets either a path to go on to transcription or an error. A user who changes their mind has no clean way out, and the audio file stays behind. Please let callers abandon a recording, so that the recorder stops, its file is removed, and the result still carries the task id.

The class comment lists the steps it wraps: asking for permission, starting the shared recorder, stopping it and checking the output, and uploading. The only step that ends a recording is checkRecordedFile, and its comment states its contract: a file that exists and has nonzero length is emitted, and anything else becomes a BizException with code "-1". That suits someone who has finished speaking. It does not suit someone who has given up, because neither outcome means that the recording was thrown away.

Take a task "t1" whose recorder has written 20,000 bytes when the user backs out. Today the caller has to subscribe to checkRecordedFile, receives the path paired with "t1" as though it should be transcribed, and must know to drop it and delete the file itself. If the user backs out before anything is written and the file is empty, the same call sends an error, although nothing went wrong. With a separate step, cancelVoiceRecord("t1"), both cases stop the recorder, delete the file and emit true with "t1". If the file was never created, the step also emits true, since nothing is left to remove.

I prefer a separate step to a discard flag on checkRecordedFile. That method emits a String path, and a cancelled recording has no useful path to give, so a flag would force an odd value into the result or bend the meaning of its error. VoiceToTextManager already subscribes to checkRecordedFile with just a task id, and that call should keep its present meaning. Starting a recording already yields a ResultWrapper of Boolean there, so the same shape for cancelling is familiar to that caller and keeps the task id attached.

The detail that needs care is what the boolean means. File.delete returns false both when deletion fails and when there is no file, so emitting its result directly would report a recording that never reached the disk as a failure. I test for existence first, which leaves false for one case only: a file is there and cannot be deleted. I don't turn that into an error, because the recorder has stopped by then and the caller may only want to note the leftover. Exceptions, including one from stopping the recorder, go to onError. Calling this when no recording is running depends on how VoiceRecorder3 treats a stop in that state, which still has to be checked.

Like the other steps it is cold, so building the observable must not touch the recorder, and the work happens on the subscribing thread. The class comment needs the extra step in its list; its statement about one onNext or one onError stays true. A test should pin down that a non-empty file and an empty one are both gone afterwards with true emitted, that a missing file also gives true, that the task id comes back unchanged, and that an exception while stopping arrives through onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps each step of voice-to-text as a cold RxJava Observable: asking for RECORD_AUDIO, starting
- * the shared VoiceRecorder3, stopping it and checking the output file, and uploading the file for
- * transcription. Nothing runs until subscription, and each emitter sends one onNext or one
+ * the shared VoiceRecorder3, stopping it and checking the output file, or stopping it and throwing
+ * the recording away, and uploading the file for transcription. Nothing runs until subscription,
+ * and each emitter sends one onNext or one
  * onError; none calls onComplete. ResultWrapper pairs each value with its task id, so later stages
  * can tell which task a result belongs to.
  */
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Stops the recorder and deletes its output file, for a recording the user gives up on. Emits
+     * (true, taskId) when no file is left on disk, including when none was written, and
+     * (false, taskId) when the file could not be deleted. Any exception becomes onError.
+     */
+    public static Observable<ResultWrapper<Boolean>> cancelVoiceRecord(String taskId) {
+        return Observable.create(new ObservableOnSubscribe<ResultWrapper<Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResultWrapper<Boolean>> emitter) throws Exception {
+                try {
+                    String outputFilePath = VoiceRecorder3.getInstance().stopRecord();
+                    File outputFile = new File(outputFilePath);
+                    // delete() also returns false for a missing file, which is not a failure here.
+                    boolean discarded = !outputFile.exists() || outputFile.delete();
+                    emitter.onNext(new ResultWrapper<>(discarded, taskId));
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Stopping the recorder returns its output path. Only a file that exists and has nonzero
      * length is emitted; otherwise a BizException with code "-1" is sent instead.
      */
